When a group summary type can't be resolved or labelled, nothing says so. An unknown integer code quietly becomes null, a label array that is too short quietly yields its first entry, and any failure while loading labels is swallowed and shows as blank text. The error for a constant with no list position doesn't say which constant was asked for.

Make each of these cases traceable from the device log or the exception text, with the constant or code involved. Returned values and the exception type must stay as they are, and normal lookups should log nothing.

Four outcomes here lose information. In getEnum(int), a code without a case drops out of the switch and returns null. In toString(Context), a code beyond the label array is swapped for entry 0, and any exception is caught by an empty block, after which the method returns an empty string. The lookup in index() does throw, but its text is only "can't find enum index...", which leaves out the constant that failed.

The cost shows up away from the cause. GroupSummaryTypeEnum is held in a typeValues list on a query bean and is registered by class with the app's configuration, so codes probably arrive from serialized data and get converted there. A null in such a list, or a count shown under the wrong caption, tells a maintainer very little. The wrong caption is the worst of these, because entry 0 is a real string and looks like a legitimate label.

I want to report these cases without altering what they return. Throwing from getEnum(int) would be louder, but callers are told to handle null, and a newer code from a server should not start crashing a screen. Letting the resource exception escape toString(Context) has the same drawback: a missing caption is a display fault, and blank text is an acceptable result as long as the reason is recorded. So the platform's Log class is enough, under one tag for the whole enum.

The levels follow how bad each case is. An unmatched code and a short array are warnings, since the method carries on with a defined fallback. A caught exception is an error and is logged with its stack trace, because the block catches everything from a missing resource to a null context, and only the trace tells them apart. The message names the constant and its code in a fixed form, and the index() exception uses the same form, so a small private helper builds it. That helper relies on name() and the stored code and needs no context, so it cannot fail in the way the label lookup does.

Take getEnum(7). Today the switch has nothing for it and the caller gets null with no trace. Afterwards the caller still gets null, and the log has "no constant for code 7, returning null". Code 0 takes the same path, because Unused_0 has no case, and I treat it as worth a warning too: a zero often means a field was never filled in. A code of 6 still returns OuterCount from inside the switch and never reaches the logging.

Now take LateCount, whose code is 4, with a label array of only four entries. The test 4 < 4 is false, so today the result is entry 0 and nothing else happens. Afterwards entry 0 is still returned, preceded by a warning that there is no label for LateCount (code 4) and that the array has 4 entries. With five entries, 4 < 5 holds and entry 4 comes back silently. An empty array is the odd case: the warning appears, reading entry 0 then throws, and the catch logs an error before the empty string is returned, so the result matches today's.

For index(), I keep the existing wording at the start of the message and append the constant, so Unused_0, the one left out of the array, gives "can't find enum index... Unused_0 (code 0)". The type remains RuntimeException, and anything matching on the beginning of the old text still matches. Repeated label lookups against a broken resource will repeat their log entries; I accept that, since it only happens when the resources themselves are wrong.

Tests should pin the unchanged results first: null for 7 and 0, entry 0 for a short array, an empty string when the context throws. Then they should check that the index() message contains the constant's name, and that a successful lookup logs nothing. One thing still has to be checked: any plain JVM tests that exercise the fallback paths will now touch android.util.Log, which needs a stub or default return values there.

@@ -7,6 +7,7 @@
 package com.belvalia.ccn.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -23,6 +24,9 @@
    OuterCount (6),
    ;
    private int index;
+
+   /** Tag for the log entries written when a code or a label can't be resolved. */
+   private static final String TAG = "GroupSummaryTypeEnum";
 
    /**
     * Unused_0 is left out, so an entry's position here is its code minus one: AttendanceCount is
@@ -81,6 +85,10 @@
          case 6:
             return OuterCount;
       }
+
+      // Code 0 lands here too, as Unused_0 has no case above. The caller only sees null, so the
+      // rejected code is logged before it is lost.
+      Log.w(TAG, "no constant for code " + value + ", returning null");
       return null;
    }
 
@@ -110,7 +118,15 @@
             return i;
          }
       }
-      throw new RuntimeException ("can't find enum index...");
+      throw new RuntimeException ("can't find enum index... " + describe());
+   }
+
+   /**
+    * Names this constant for log entries and exception texts, for example "LateCount (code 4)".
+    * It needs no Context, so it is safe to use while reporting a failed label lookup.
+    */
+   private String describe() {
+      return name() + " (code " + index + ")";
    }
 
 
@@ -123,11 +139,20 @@
 
          // Uses the constructor code, not index(), to pick from the resource array: LateCount
          // reads entry 4. Any code past the array's end falls back to entry 0.
-         return (index < total.length) ? total[index] : total[0];
+         if (index < total.length)
+         {
+            return total[index];
+         }
+
+         // Entry 0 looks like a valid label on screen, so the mismatch is only noticed in the log.
+         Log.w(TAG, "no label for " + describe() + ", array has " + total.length
+                  + " entries, falling back to entry 0");
+         return total[0];
       }
-      //Just consume it, if the resource not found, return empty string.
+      //Don't pass it on, if the resource not found, log the cause and return empty string.
       catch (Exception ex)
       {
+         Log.e(TAG, "can't load label for " + describe() + ", returning empty string", ex);
       }
 
       return "";
